The test `naturesHuntInTheCodesOrder` checks two unrelated things in one method. The first half checks how BOSS_NATURE combines with the other natures. The second half checks which target HOSTILE_NATURE prefers. The second half runs in a scene still full of the first half's zombies, a villager and a player who is being beaten, so a failure there is hard to pin to one rule. The suite also only checks what each nature or ability does when triggered. It never checks that a mob stays quiet when nothing triggers it. Please separate the two scenarios and add those negative cases.

The nature test currently runs two stories in one method. It first places p at -30, a villager at 1.5 and four zombies carrying BOSS_NATURE in different combinations. It ticks once and checks their targets. It then moves p to 2, ticks 20 times and expects p's m_21223_ to have fallen to 12. After a blank line, the same method spawns a HOSTILE_NATURE zombie at x 100, two turtles, a villager and later an iron golem, and checks the order in which that zombie chooses its targets.

Nothing ties the two halves together except the shared scene. That sharing matters. When the second half starts, p is still standing 1 block from the HOSTILE plus BOSS zombie at x 1. That zombie is probably still attacking p on every tick of the hostile checks, and the other BOSS zombies keep ticking too. If any of that leftover activity disturbs the hostile zombie's choices, the failure is reported under a method name that describes neither cause. The name "naturesHuntInTheCodesOrder" also says little about what is actually being pinned down.

I want one test per scenario. The boss half keeps all its assertions and gets a name that says what it checks: BOSS_NATURE gives way to PASSIVE and NEUTRAL, reaches 31 blocks when combined with HOSTILE, and does not reach 41 on its own. I also give its trailing three lines a comment of their own. Those lines move p to 2, tick 20 times and expect 12. Until now the method's comments said nothing about that drop, so the 12 was unexplained. The comment only states the observable fact that m_21223_ goes from 20 to 12 within those 20 ticks. The neutral test already establishes 20 as the start value and 4 as the size of one blow.

The hostile half becomes its own test. It needs a player called p, so it creates one. I put that player at x 2, the same spot the old code had moved p to before the hostile zombie spawned. That keeps the distance from the zombie at 100 unchanged at 98 blocks. The later move of p to 100.1 and of op to 100.05 stays exactly as it was, and op still carries the flag set in setUp. The comment in setUp points readers to "the end of naturesHuntInTheCodesOrder", so it has to name the new hostile test instead.

Splitting the method also gives me room to sharpen the hostile checks. The old comment says the zombie passes over a turtle with only m_6863_ set and one with only m_6853_ set. The code never tested that directly, because the villager at 101.5 was already present on the first tick and was picked. I now spawn the two turtles first, tick once and expect m_5448_ to be null. Only then do I spawn the villager and continue with the old sequence: villager, golem, baby turtle once both flags are set, then p over op. Under the old code, the first assertion saw the villager chosen, and nothing told me the turtles had been ruled out rather than simply being farther away. The turtles sit at 100.2 and 100.4 and the villager at 101.5, so the turtles were nearer, which is some evidence. Under the new code, an empty target after a tick with only those turtles in range is direct evidence. The villager still takes one blow to 17 on the tick after it appears, as before.

Both turtles are spawned through the same `s.spawn(EntityType.f_20490_, x, 0, 0)` shape, so a small `turtle(x)` helper next to `zombie` and `villager` keeps that readable. It follows the one-line style of the existing helpers. The iron golem spawn happens only once and stays inline.

The second gap is the lack of negative cases. `neutralNatureFightsBackItsAttacker` shows that a NEUTRAL zombie answers a hit, but nothing shows that it leaves an unprovoked player alone. Without that, a NEUTRAL that behaved like HOSTILE would still pass. The new test places p 1 block from a NEUTRAL zombie and ticks 21 times, one more than the 20-tick spacing the existing test measures. It then expects no target and m_21223_ still at 20. If the zombie attacked on its own, the first tick would already bring p to 16, so 21 ticks leaves no room for a blow to slip through.

PASSIVE_NATURE is only checked in combination with BOSS_NATURE. The old comment says PASSIVE "even clears p set by hand", but the only proof involves BOSS as well. I add a PASSIVE-only zombie given p by m_6710_. After one tick its target must be null. After 20 more ticks it must still be null and p must still be at 20, so the cleared target is not picked up again on a later tick.

WATER_BREATHING is checked once, from 3 air back to 300, and always together with PROVOCATION. I add a WATER_BREATHING-only case. It drains air to 3, expects 300, then drains to 0 and expects 300 again, which shows the refill happens on every tick and not only once. With a plain zombie at 20 and no PROVOCATION, that zombie's target must stay null. The existing test shows the zombie at 20 choosing m because of PROVOCATION, so this pins the pick to that enchantment.

AMBUSH is only checked for hiding while it has a target or after a hit. A new test leaves an AMBUSH zombie alone for 200 ticks and expects m_20145_ to stay false. I deliberately put no villager in this scene. Whether a plain zombie targets a villager on its own is not something the existing tests settle, and a target would make the zombie hide for a legitimate reason. The only other entity is op, which the setUp comment says is passed over.

EXPANDED_HOSTILITY keeps b as its target when the only remaining plain zombie is about 42.4 blocks away. That shows a kept target wins, but not whether 42.4 blocks is simply out of reach. A new test puts an EXPANDED_HOSTILITY zombie at the origin with a single zombie at (30, 30), ticks once and expects no target. If the old test's behaviour were only about keeping the previous target, this one would show a pick, so the two together separate reach from retention.

FLIGHT has two tests, chasing and fleeing, and both end in flight except the landing check. The new case has no target and no attacker, and expects m_20068_ false and m_5448_ null after a tick. That guards against FLIGHT switching the mob into flight unconditionally.

Every existing assertion survives word for word: the boss checks, the 12 after 20 ticks, each target in the hostile sequence, and the villager's 17. The only existing behaviour that changes is the scene the hostile checks run in, which now holds just what those checks need plus op and p. No production code is touched. The new tests use only the helpers, the Scene calls and the Minecraft methods the file already uses, so no new import is needed.

@@ -29,7 +29,7 @@
         s = new Scene();
         op = s.player("op", 0, 0, 0);
         // With this flag set, op is passed over even when it is nearer than p, as the end of
-        // naturesHuntInTheCodesOrder shows.
+        // hostileNaturePicksTheNearestEligibleTarget shows.
         op.m_150110_().f_35937_ = true;
     }
 
@@ -42,6 +42,8 @@
     private Zombie zombie(double x, double z) { return s.spawn(EntityType.f_20501_, x, 0, z); }
 
     private Villager villager(double x, double y) { return s.spawn(EntityType.f_20492_, x, y, 0); }
+
+    private Turtle turtle(double x) { return s.spawn(EntityType.f_20490_, x, 0, 0); }
 
     private static void hit(LivingEntity victim, LivingEntity by) {
         victim.m_6469_(victim.m_269291_().m_269333_(by), 1);
@@ -64,7 +66,32 @@
     }
 
     @Test
-    void naturesHuntInTheCodesOrder() {
+    void neutralNatureLeavesAnUnprovokingPlayerAlone() {
+        ServerPlayer p = s.player("p", 1, 0, 0);
+        Zombie z = mob(0, NEUTRAL_NATURE, 1);
+        // Without a hit, p one block away is never picked over 21 ticks, one more than the
+        // spacing between blows, and keeps all 20 points of m_21223_.
+        s.tick(21);
+        assertNull(z.m_5448_());
+        assertEquals(20, p.m_21223_());
+    }
+
+    @Test
+    void passiveNatureDropsATargetSetByHand() {
+        ServerPlayer p = s.player("p", 1, 0, 0);
+        Zombie z = mob(0, PASSIVE_NATURE, 1);
+        z.m_6710_(p);
+        // PASSIVE alone clears p on the first tick, as it does when combined with BOSS, and
+        // never picks p again or strikes it.
+        s.tick(1);
+        assertNull(z.m_5448_());
+        s.tick(20);
+        assertNull(z.m_5448_());
+        assertEquals(20, p.m_21223_());
+    }
+
+    @Test
+    void bossNatureYieldsToTheOtherNatures() {
         ServerPlayer p = s.player("p", -30, 0, 0);
         villager(1.5, 0);
         Zombie boss = mob(1, HOSTILE_NATURE, 1, BOSS_NATURE, 1);
@@ -80,17 +107,26 @@
         assertNull(far.m_5448_());
         assertNull(passive.m_5448_());
         assertNull(neutral.m_5448_());
+        // Moved to 1 block from the HOSTILE plus BOSS zombie, p's m_21223_ falls from 20 to 12
+        // within 20 ticks.
         p.m_6034_(2, 0, 0);
         s.tick(20);
         assertEquals(12, p.m_21223_());
-
+    }
+
+    @Test
+    void hostileNaturePicksTheNearestEligibleTarget() {
+        ServerPlayer p = s.player("p", 2, 0, 0);
         Zombie hostile = mob(100, HOSTILE_NATURE, 1);
-        Turtle baby = s.spawn(EntityType.f_20490_, 100.2, 0, 0);
+        Turtle baby = turtle(100.2);
         baby.m_6863_(true);
-        s.spawn(EntityType.f_20490_, 100.4, 0, 0).m_6853_(true);
+        turtle(100.4).m_6853_(true);
+        // The hostile zombie passes over a turtle with only m_6863_ set and one with only m_6853_
+        // set, so with nothing else near it picks nothing.
+        s.tick(1);
+        assertNull(hostile.m_5448_());
         Villager v = villager(101.5, 0);
-        // The hostile zombie passes over a turtle with only m_6863_ set and one with only m_6853_
-        // set. It picks the villager at 1.5, then the golem at 0.6, then the baby turtle at 0.2
+        // It then picks the villager at 1.5, then the golem at 0.6, then the baby turtle at 0.2
         // once it has both flags, and finally p at 0.1 rather than op at 0.05.
         s.tick(1);
         assertSame(v, hostile.m_5448_());
@@ -123,6 +159,21 @@
     }
 
     @Test
+    void waterBreathingRefillsAirOnEveryTick() {
+        Zombie m = mob(0, WATER_BREATHING, 1);
+        Zombie near = zombie(20, 0);
+        // Each drain of m_20146_ is undone by the next tick, whether to 3 or all the way to 0,
+        // and without PROVOCATION the plain zombie at 20 picks nothing.
+        m.m_20301_(3);
+        s.tick(1);
+        assertEquals(300, m.m_20146_());
+        m.m_20301_(0);
+        s.tick(1);
+        assertEquals(300, m.m_20146_());
+        assertNull(near.m_5448_());
+    }
+
+    @Test
     void ambushHidesWhileFightingOrRecentlyHit() {
         Zombie m = mob(0, AMBUSH, 1);
         Villager v = villager(5, 0);
@@ -138,6 +189,15 @@
         assertTrue(m.m_20145_());
         s.tick(1);
         assertFalse(m.m_20145_());
+    }
+
+    @Test
+    void ambushStaysVisibleWhenLeftAlone() {
+        Zombie m = mob(0, AMBUSH, 1);
+        // With no target and no hit, m_20145_ stays false however long the scene runs.
+        s.tick(200);
+        assertFalse(m.m_20145_());
+        assertNull(m.m_5448_());
     }
 
     @Test
@@ -161,6 +221,16 @@
     }
 
     @Test
+    void expandedHostilityIgnoresAHostileOutOfReach() {
+        Zombie m = mob(0, EXPANDED_HOSTILITY, 1);
+        zombie(30, 30);
+        // The only other zombie is about 42.4 blocks away, too far to be picked even when m
+        // has no earlier target to keep.
+        s.tick(1);
+        assertNull(m.m_5448_());
+    }
+
+    @Test
     void flightFliesTowardItsTarget() {
         Zombie m = mob(0, FLIGHT, 1);
         m.m_6710_(villager(10, 4));
@@ -188,4 +258,13 @@
         s.tick(1);
         assertFalse(m.m_20068_());
     }
+
+    @Test
+    void flightStaysGroundedWithoutTargetOrAttacker() {
+        Zombie m = mob(0, FLIGHT, 1);
+        // Neither chasing nor fleeing, m keeps m_20068_ false after a tick.
+        s.tick(1);
+        assertFalse(m.m_20068_());
+        assertNull(m.m_5448_());
+    }
 }
